When a row's layout omits one of the three styled attributes, the matching state quietly ends up with no background. Nothing shows that the attribute is missing. Inflating the view should leave a clear warning naming the missing attribute, so broken category layouts are easy to trace.

The attributes are read in a loop over `getIndexCount()`, so only attributes that are actually present in the XML are visited. The defaults passed to `getColor` and `getResourceId` only apply to attributes inside that loop. An attribute left out of the layout entirely never reaches them, and its field stays 0. Later, `setListItemSelected` or `setListItemUnselected` hand 0 to `setBackgroundResource`, which clears the background. `setParentItemUnselected` applies color 0, which is transparent. The adapter, the click handler and the multi-list view all call these setters. A forgotten attribute therefore shows up as a row that visually "loses" its highlight, with no log to say why.

I want to report this at construction time, where the cause is, rather than in the setters. The setters run on every selection and would repeat the message endlessly. I can't test the fields against 0 after the loop, because 0 is a legitimate color value. Instead I ask the `TypedArray` directly with `hasValue` for each styleable index, before `recycle()`, since the array must not be read after it is returned. A small private helper keeps the three checks to one line each. The helper logs with `Log.w` and includes the attribute name and `getId()`; the id is already populated by the `View` constructor at that point. This helps to tell which row in a large layout is at fault.

Behaviour does not change otherwise. Field values, the loop, the order of background change and listener callback, and the callers all stay as they are. The only new output is a warning per missing attribute. A test could inflate the view from an attribute set that lacks some attributes and check that exactly those names are logged. A complete set should log nothing.

For example, suppose a layout sets only `listItemSelectedBackground`. Today it inflates silently, and a later `setListItemUnselected()` removes the background. With the warnings, inflation logs two lines, one for `colorParentItemUnselected` and one for `listItemUnselectedBackground`, each with the view id, and the runtime result is unchanged. A layout that sets all three produces no log output, as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.zaltafen.pmx_client.R;
@@ -20,6 +21,8 @@
  *
  */
 public class ParentChildListItemLayout extends RelativeLayout {
+
+    private static final String TAG = ParentChildListItemLayout.class.getSimpleName();
 
     /**
      * Each field stays 0 when its attribute is missing from the layout XML, because the loop below
@@ -68,8 +71,21 @@
                     break;
             }
         }
+        warnIfMissing(typedArray, R.styleable.ParentChildListItemLayout_colorParentItemUnselected,
+                "colorParentItemUnselected");
+        warnIfMissing(typedArray, R.styleable.ParentChildListItemLayout_listItemSelectedBackground,
+                "listItemSelectedBackground");
+        warnIfMissing(typedArray, R.styleable.ParentChildListItemLayout_listItemUnselectedBackground,
+                "listItemUnselectedBackground");
         // Returns the TypedArray to the framework; it must not be read after this call.
         typedArray.recycle();
+    }
+
+    private void warnIfMissing(TypedArray typedArray, int index, String attrName) {
+        if (!typedArray.hasValue(index)) {
+            Log.w(TAG, "Attribute " + attrName + " is not set on view id " + getId()
+                    + "; it defaults to 0 and the matching state will show no background");
+        }
     }
 
     public void setListItemSelected() {
